Tapping a meeting card always opens the convention details screen; the screen hosting the list has no say in it. A host that wants taps to do something else, such as picking a meeting or recording which card was chosen, has to copy the adapter. The adapter should let its host take over taps and be told which meeting and position were tapped. When no host does this, tapping should still open the details screen as it does now. A tap should always resolve to the meeting the card shows at that moment, never one from an earlier bind.

The adapter renders each JwConvention as a card and wires the whole card as a click target inside onBindViewHolder. The anonymous OnClickListener builds an Intent for ConventionDetailsActivity, puts items.get(position).getId() under "data_extra" and starts it from the view's context. The header comment says so plainly: tapping a card starts ConventionDetailsActivity directly. Nothing in the class lets the caller change that. The only public surface is the items list, setData, the OrganizerHolder class and the RecyclerView overrides.

TheOrganizersActivity creates the adapter with new OrganizerAdapter() and keeps it in mAdapter, with a static getAdapter accessor. So the adapter is owned by a screen that may well want to react to a choice itself. Today its only way to do that would be to subclass and override onBindViewHolder, which duplicates all the binding code, or to reach into holders from outside. Both are worse than the adapter reporting taps.

I want the usual RecyclerView approach: a small callback interface nested in the adapter, an optional field holding it, and a setter. The interface method receives the tapped JwConvention and its position. Passing the object saves the host a second lookup into items. The position is there for hosts that want to call notifyItemChanged or scroll. When the field is null, the existing behavior runs unchanged: same activity, same "data_extra" key, same id value. A screen that never sets a listener sees no difference.

The code suggests other routes. One is to pass the listener through the constructor. That would force a change where TheOrganizersActivity calls new OrganizerAdapter(), and that call has to keep compiling as it is. A setter keeps the no-argument constructor intact. Another route is a plain View.OnClickListener that the host supplies. That gives the host only the view, not the meeting, and it would have to dig the position out itself. A typed callback is clearer and stays inside this adapter's job of showing conventions.

Handing the item to an outside listener raises a problem the current code gets away with. The listener closes over the position parameter captured at bind time, as the inline comment admits. setData clears items, refills them and calls notifyDataSetChanged. Between that call and the next layout pass, the old listeners still hold their old positions while items already holds the new contents. A tap in that window reads whatever now sits at the old index. If the list shrank, for example after setData(null), items.get(position) throws IndexOutOfBoundsException. Once the tap goes to host code, a wrong meeting is worse than a wrong screen, so the click handler should resolve the position when the tap happens.

So onClick reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which is what it reports while a full data change is pending, the tap is ignored. I also bound-check against items.size() as a cheap second guard. Otherwise it takes items.get(current) once and uses that single JwConvention for either the listener or the intent. holder is a parameter the anonymous class can already capture, since it is never reassigned. The inline comment about the bind-time position becomes false, so I replace it with one that says the position is read at tap time. This tap-time lookup is the one change a caller without a listener could notice: a tap during a pending refresh now does nothing instead of opening a stale id or crashing.

For a concrete case, say setData receives two conventions with ids 11 and 22, and the user taps the second card. Today that starts ConventionDetailsActivity with "data_extra" = 22. After the change, with no listener set, the result is the same: adapter position 1, id 22. With a listener set, onConventionClick receives the convention with id 22 and position 1, and no activity starts. Now suppose setData(null) is called and the user taps the second card before the layout pass. Today items.get(1) on an empty list throws. After the change, getAdapterPosition returns NO_POSITION and the tap is ignored.

The rest of binding stays as it is. The cover, title, city, the "MM/dd" date from getStart_time() / 1000L, the "¥…起" price and the status-driven corner badge and price color are all untouched. setData keeps its clear, fill and notify sequence, and the public items field stays as it is.

Beyond the click handler, a few places in the file need changes. The header comment must describe the optional listener and the fallback. A field with a short comment goes next to items. The nested public interface, with its javadoc, goes before the holder class so it sits with the other nested type. The setter goes after setData, with a javadoc saying that null restores the default. Passing null is allowed, so a host can hand control back. No new imports are needed, because RecyclerView, JwConvention, Intent and View are already imported.

A test should pin down four things. With no listener, a tap starts ConventionDetailsActivity with "data_extra" equal to the id at the card's current adapter position. With a listener, that listener gets the exact JwConvention and position and no activity starts. After setting the listener back to null, the default behavior returns. A tap while a notifyDataSetChanged is pending, simulated by a holder whose adapter position is NO_POSITION, neither calls the listener nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Renders meeting cards with cover, title, city, start date, lowest price and a corner badge, from
- * a list that setData fills. Tapping a card starts ConventionDetailsActivity directly, passing the
- * meeting id under "data_extra". The status field decides both the badge image and the price
+ * a list that setData fills. Tapping a card hands the tapped meeting to the listener given through
+ * setOnConventionClickListener; without one it starts ConventionDetailsActivity directly, passing
+ * the meeting id under "data_extra". The status field decides both the badge image and the price
  * color.
  */
 package com.renrarel.meeting.adapter;
@@ -29,15 +30,29 @@
 
 public class OrganizerAdapter extends RecyclerView.Adapter<OrganizerAdapter.OrganizerHolder> {
     public List<JwConvention> items=new ArrayList<>();
+    /**
+     * Receives card taps when set; null keeps the built-in behavior of opening the details page.
+     */
+    private OnConventionClickListener onConventionClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull OrganizerHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a card still waiting for its rebind after
+                // setData never reports a meeting it no longer shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                JwConvention convention = items.get(current);
+                if (onConventionClickListener != null) {
+                    onConventionClickListener.onConventionClick(convention, current);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ConventionDetailsActivity.class);
-                // The id comes from the position captured when the card was bound.
-                intent.putExtra("data_extra",items.get(position).getId());
+                intent.putExtra("data_extra",convention.getId());
                 v.getContext().startActivity(intent);
             }
         });
@@ -81,6 +96,17 @@
         return items.size();
     }
 
+    /**
+     * Called when a meeting card is tapped, instead of opening ConventionDetailsActivity.
+     */
+    public interface OnConventionClickListener {
+        /**
+         * @param convention the meeting shown on the tapped card
+         * @param position   the card's current position in the list
+         */
+        void onConventionClick(JwConvention convention, int position);
+    }
+
     public class OrganizerHolder extends RecyclerView.ViewHolder{
         public ImageView iconView;
         public ImageView statusView;
@@ -108,4 +134,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host decide what a tap on a card does, for example picking a meeting instead of
+     * opening its details. Passing null restores opening ConventionDetailsActivity.
+     */
+    public void setOnConventionClickListener(OnConventionClickListener listener){
+        this.onConventionClickListener=listener;
+    }
 }
